ImeTransition.opening always starts from height 0, so when the keyboard is reopened while still partly closed, the height snaps to 0 and then grows. Callers should be able to start an opening from the current height; calls that give no start height must behave as today.

`opening` computes `heightDp` as `fullHeightDp` times the clamped progress and sets `previousHeightDp` to `0f`. That fits a keyboard that was fully hidden. It does not fit a close that the user reverses midway. With a full height of 300 and the keyboard at 150 when it is reopened, `opening(300f, 0f)` gives `heightDp` 0, so any layout that follows this value jumps down by 150 dp. At progress 0.5 it gives 150, which is only the height the keyboard already had, and `deltaDp` is 150 although nothing has been gained since the reversal.

I give `opening` a third parameter, `fromHeightDp`, with a default of `0f`, and store it as `previousHeightDp`, because that field already means the height before the animation. A separate factory for reopening would repeat the same construction for one different number. With `fromHeightDp` 150, progress 0 gives 150, 0.5 gives 225 with a `deltaDp` of 75, and 1 gives 300. `fraction` stays the clamped progress.

I weight the two heights by `1 - progress` and `progress` instead of adding a scaled difference to the start height. For finite heights this reaches exactly `fullHeightDp` at progress 1, whereas the difference form can be off by a float rounding step. With the default, the first term is 0, so `opening(300f, 0.5f)` still gives 150. I do not clamp `fromHeightDp`: `coerceIn(0f, fullHeightDp)` throws when `fullHeightDp` is negative, which the present code accepts. The KDoc states the expected range instead, and within that range `deltaDp` stays at or above 0.

The class KDoc says that `previousHeightDp` is 0 when opening and that the height grows from 0, so both lines need to change. Existing Kotlin calls compile unchanged, but compiled callers need a rebuild because the JVM signature changes. A test should pin progress 0, 0.5 and 1 with a start height of 150, out-of-range progress such as 1.5, and the two-argument call.

@@ -6,10 +6,10 @@
  * @param visible IME 最终是否开启。
  * @param fraction 逐帧进度。
  * @param heightDp 当前逐帧 IME 高度（dp）。
- * @param previousHeightDp 动画开始前的 IME 高度（dp）——开启时为 0，关闭时为 fullHeight。
+ * @param previousHeightDp 动画开始前的 IME 高度（dp）——开启时默认为 0（关闭途中重新开启时为当时的高度），关闭时为 fullHeight。
  *
  * **动画语义**：
- * - 开启时，deltaDp = heightDp - previousHeightDp ≥ 0（从 0 涨到 fullHeight）。
+ * - 开启时，deltaDp = heightDp - previousHeightDp ≥ 0（从 previousHeightDp 涨到 fullHeight）。
  * - 关闭时，deltaDp = heightDp - previousHeightDp ≤ 0（从 fullHeight 跌到 0）。
  */
 data class ImeTransition(
@@ -61,12 +61,22 @@
             previousHeightDp = 0f,
         )
 
-        /** 正在开启的状态——fraction 即为 progress。 */
-        fun opening(fullHeightDp: Float, progress: Float): ImeTransition = ImeTransition(
+        /**
+         * 正在开启的状态——fraction 即为 progress。
+         *
+         * @param fromHeightDp 动画起始高度（dp），取值 0..fullHeightDp，默认为 0。
+         * 关闭途中重新开启时传入当时的高度，避免高度跳变。
+         */
+        fun opening(
+            fullHeightDp: Float,
+            progress: Float,
+            fromHeightDp: Float = 0f,
+        ): ImeTransition = ImeTransition(
             visible = true,
             fraction = progress.coerceIn(0f, 1f),
-            heightDp = fullHeightDp * progress.coerceIn(0f, 1f),
-            previousHeightDp = 0f,
+            heightDp = fromHeightDp * (1f - progress.coerceIn(0f, 1f)) +
+                fullHeightDp * progress.coerceIn(0f, 1f),
+            previousHeightDp = fromHeightDp,
         )
 
         /** 正在关闭的状态——progress 为关闭进度，fraction = 1 - progress。 */
